The question player entry in the challenge list menu is meant to stay locked until every quiz in the category is cleared, and its cell is grayed out until then. Choosing it early still opens the player straight away. The review test answers the same situation with a locked dialog telling the user to aim for a perfect score first.

Please make the player entry respect its lock and explain itself in the same way, with a title that names the player. Once the category is cleared it should open as it does today. The existing locked dialogs must keep their wording.

The menu handler routes on the cell's fixed index. Index 1 goes to onBookmarkClick, a handler of its own, but index 0, the player, navigates to OpenPlayer directly from the branch. Nothing on that path asks whether the category is cleared. Yet the comment on buildPlayerCell says the cell stays grayed out and disabled until isAllCleared holds. So the look of the cell promises a lock that the click handler does not keep.

The review test shows what the intended answer is. onReviewTestClick checks category.isAllCleared, navigates to OpenTestQuiz when it holds, and otherwise puts up a dialog titled "復習テスト（ロック中）" with the message "まずは全問正解を目指そう！" and one OK action. The game mode has a locked branch of the same shape with its own title. The player is the odd one out: no check, and no explanation for the user.

One thing I have to check is whether the screen forwards a tap on a disabled cell at all. It probably does, because otherwise the locked dialogs for the review test and the game mode could hardly ever appear. If it turns out to swallow such taps, the check in the handler still does no harm, and the rule then lives in the same layer for the player as for the review test.

Take a category where isAllCleared is false and a MenuClick carrying index 0. Under the present lines the router receives OpenPlayer and the state is untouched, so the user lands in a player that the menu has just shown as unavailable. Under the new lines the router receives nothing, and the state gets a dialog whose title is strings.player followed by "（ロック中）", with the same message and OK action as the review test. With isAllCleared true, the same click gives OpenPlayer for the same category, before and after.

I could simply ignore the tap while the entry is locked, which would be one condition in the branch. That stops the wrong navigation but leaves the user with a dead button and no reason for it, while the review test beside it explains itself. The message is the useful part, so I want the dialog and not just a silent return.

Writing that dialog out a third time is the other obvious route, and I do not like it. The two existing locked branches already differ only in the title; the OK action, its Cancel style, the message and the way the state is replaced are identical. That kind of repetition makes it easy for one entry to drift from the rest. I will move the common part into showLockedDialog, which takes the title, and let all three entries call it. The two existing titles are passed as the same literals, so what those dialogs show does not change.

For the player title I use strings.player and not a fixed literal. The name already comes from the strings repository, so the dialog will probably match the label on the cell the user has just tapped, even if an app supplies a different word. I build the full title at the call site, so the helper does not need to know how a name and the locked suffix are joined.

The player gets its own onPlayerClick handler, which keeps the when in onMenuClick a plain routing table, as it already is for bookmarks. The condition there is the one onReviewTestClick uses, read from the category at the moment of the click. That means a category that becomes cleared opens the player on the next tap, even if the cell has not been rebuilt yet. I also extend the comment on buildPlayerCell so that it says what happens to a tap while the cell is locked.

Closing the dialog needs nothing new. The OK action has no callback, exactly as in the present locked dialogs, and dismissDialog clears the dialog in the state through the same copy-and-assign pattern that the helper uses to set it. The helper changes only the dialog on the copied state, so the rest of the screen stays as it was when the user tapped.

A test should pin down both sides of the lock. With a category that is not cleared, index 0 must send nothing to the router and leave a dialog with the player's locked title, the shared message and exactly one action. With a cleared category it must send OpenPlayer once and leave the dialog null. I would also check the locked titles and message for the review test and the game mode, because those branches now go through shared code and their texts are meant to stay exactly as they are.

@@ -395,7 +395,8 @@
 
     /**
      * idx 0 matches the player branch in onMenuClick. buildMenuCells adds this cell only when
-     * isDaimon is false, and it stays grayed out and disabled until isAllCleared holds.
+     * isDaimon is false, and it stays grayed out and disabled until isAllCleared holds. Until
+     * then onPlayerClick answers a tap with the locked dialog instead of opening the player.
      */
     private fun buildPlayerCell(): CarouselScreenState.Cell =
         CarouselScreenState.Cell(
@@ -585,21 +586,7 @@
             }
         } else {
             // ロック中
-
-            val ok = Dialog.Action(
-                text = this.strings.ok,
-                style = Dialog.ActionStyle.Cancel,
-            )
-
-            val dialog = Dialog(
-                title = "ゲームモード（ロック中）",
-                message = "まずは全問正解を目指そう！",
-                actions = listOf(ok),
-            )
-
-            this.state.value = this.state.value.copy().also {
-                it.dialog = dialog
-            }
+            this.showLockedDialog(title = "ゲームモード（ロック中）")
         }
     }
 
@@ -608,7 +595,7 @@
         // any other value is ignored.
         when (index) {
             0 -> // 出題者
-                this.router.navigate(ChallengeListNavAction.OpenPlayer(category = this.category))
+                this.onPlayerClick()
 
             1 -> // ブックマーク
                 this.onBookmarkClick()
@@ -637,6 +624,16 @@
         }
     }
 
+    private fun onPlayerClick() {
+        // Follows the same lock rule as the review test.
+        if (this.category.isAllCleared) {
+            this.router.navigate(ChallengeListNavAction.OpenPlayer(category = this.category))
+        } else {
+            // ロック中
+            this.showLockedDialog(title = "${this.strings.player}（ロック中）")
+        }
+    }
+
     private fun onPromotionClick() {
         // When no promotion product was picked in init, a PromotionClick does nothing.
         val product = this.promotionProduct ?: return
@@ -655,21 +652,7 @@
             this.router.navigate(ChallengeListNavAction.OpenTestQuiz(category = this.category))
         } else {
             // ロック中
-
-            val ok = Dialog.Action(
-                text = this.strings.ok,
-                style = Dialog.ActionStyle.Cancel,
-            )
-
-            val dialog = Dialog(
-                title = "復習テスト（ロック中）",
-                message = "まずは全問正解を目指そう！",
-                actions = listOf(ok),
-            )
-
-            this.state.value = this.state.value.copy().also {
-                it.dialog = dialog
-            }
+            this.showLockedDialog(title = "復習テスト（ロック中）")
         }
     }
 
@@ -712,6 +695,25 @@
     private fun dismissDialog() {
         this.state.value = this.state.value.copy().also {
             it.dialog = null
+        }
+    }
+
+    private fun showLockedDialog(title: String) {
+        // Shared by the menu entries that open only once isAllCleared holds. The single OK action
+        // has no callback, so the dialog closes through a null index or DismissDialog.
+        val ok = Dialog.Action(
+            text = this.strings.ok,
+            style = Dialog.ActionStyle.Cancel,
+        )
+
+        val dialog = Dialog(
+            title = title,
+            message = "まずは全問正解を目指そう！",
+            actions = listOf(ok),
+        )
+
+        this.state.value = this.state.value.copy().also {
+            it.dialog = dialog
         }
     }
 
